The producer factory picks the connection constructor and the target setter by checking which arguments are null, not by which overload the caller used. So a null factory is quietly treated as a null connection, and a null Destination quietly becomes a null destination name. Each overload should always use exactly the connection source and the target kind it was given.

All four public overloads funnel into one private four-argument method. It builds the producer with the factory constructor when `omcsConnectionFactory` is non-null and with the connection constructor otherwise. It then calls `setDestination` when `destination` is non-null and `setDestinationName` otherwise. The rules are written as "wins" rules in the comment, but each public overload only ever supplies one source and one target. So the null checks carry no information about what the caller meant, except when an argument is null. In that case they send the call down the other branch.

Take `createCpiMessageProducer(factory, (Destination) null)`. Today the destination test fails, so the producer gets `setDestinationName(null)`. The Destination the caller asked for is never touched. Take `createCpiMessageProducer((OmcsConnectionFactory) null, "q")`. Today the factory test fails, so the producer is built with the `OmcsConnection` constructor and a null connection, then pointed at "q". In both cases the producer is configured along a path the caller never chose. Any failure then shows up later, against the wrong kind of object, which makes it hard to trace. That is the bug: the choice is made from argument values rather than argument types.

One option is to keep the shared method and add IllegalArgumentException checks for the nulls. That would change which exceptions callers see, and it is a different job. The task is only that each overload does what its signature says. Another option is to add boolean flags to the private method. That keeps the null tests and adds noise. The shape I want is that each overload calls its own constructor directly. Two small private helpers then set the target and return the producer: one calls `setDestinationName`, the other `setDestination`. The four-argument method and its comment go away, since nothing else can call a private method. With that, overload resolution alone makes the choice.

After the change, the first example calls `setDestination(null)` on a factory-built producer. The second builds through the `OmcsConnectionFactory` constructor with null and sets the name "q". Whatever the producer does with those values now happens in the place the caller asked for. For non-null arguments nothing changes. The channel code calls the overload with an `OmcsConnection` and a name. It still gets a producer built from that connection and set to that name, with the same calls in the same order: construct first, then set the target.

A test should call each of the four overloads with a mocked or spy producer setup. It should check that the matching constructor is used and that only the matching setter is called, including when the connection source or the target argument is null. It should also check that non-null arguments give the same configured producer as before. The `Destination` import and the unused logger stay as they are.

@@ -35,7 +35,7 @@
    * @return
    */
   public CpiMessageProducer createCpiMessageProducer(OmcsConnectionFactory omcsConnectionFactory, String destinationName) {
-    return createCpiMessageProducer(omcsConnectionFactory, null, destinationName, null);
+    return withDestinationName(new CpiMessageProducer(omcsConnectionFactory), destinationName);
   }
 
   /**
@@ -47,7 +47,7 @@
    * @return
    */
   public CpiMessageProducer createCpiMessageProducer(OmcsConnectionFactory omcsConnectionFactory, Destination destination) {
-    return createCpiMessageProducer(omcsConnectionFactory, null, null, destination);
+    return withDestination(new CpiMessageProducer(omcsConnectionFactory), destination);
   }
 
   /**
@@ -59,7 +59,7 @@
    * @return
    */
   public CpiMessageProducer createCpiMessageProducer(OmcsConnection omcsConnection, String destinationName) {
-    return createCpiMessageProducer(null, omcsConnection, destinationName, null);
+    return withDestinationName(new CpiMessageProducer(omcsConnection), destinationName);
 
   }
 
@@ -72,32 +72,26 @@
    * @return
    */
   public CpiMessageProducer createCpiMessageProducer(OmcsConnection omcsConnection, Destination destination) {
-    return createCpiMessageProducer(null, omcsConnection, null, destination);
+    return withDestination(new CpiMessageProducer(omcsConnection), destination);
 
   }
 
 
   /**
-   * When the connection factory is non-null it wins over the connection. When the Destination
-   * object is non-null, it wins and the name is never set, so only one target reaches the
-   * producer. Each public overload passes exactly one connection source and one target.
+   * Points the producer at the destination named {@code destinationName}. Each public overload
+   * builds the producer from the connection source it was given, so the choice of constructor and
+   * target never depends on which arguments happen to be null.
    */
-  private CpiMessageProducer createCpiMessageProducer(OmcsConnectionFactory omcsConnectionFactory, OmcsConnection omcsConnection, String destinationName, Destination destination) {
-    CpiMessageProducer cpiMessageProducer = null;
+  private CpiMessageProducer withDestinationName(CpiMessageProducer cpiMessageProducer, String destinationName) {
+    cpiMessageProducer.setDestinationName(destinationName);
+    return cpiMessageProducer;
+  }
 
-    if(omcsConnectionFactory != null) {
-      cpiMessageProducer = new CpiMessageProducer(omcsConnectionFactory);
-    } else {
-      cpiMessageProducer = new CpiMessageProducer(omcsConnection);
-    }
-
-    if (destination != null) {
-      cpiMessageProducer.setDestination(destination);  
-    } else {
-      cpiMessageProducer.setDestinationName(destinationName);  
-    }
-
+  /**
+   * Points the producer at the {@code destination} object.
+   */
+  private CpiMessageProducer withDestination(CpiMessageProducer cpiMessageProducer, Destination destination) {
+    cpiMessageProducer.setDestination(destination);
     return cpiMessageProducer;
-
   }
 }
